Logging can only be configured all or nothing. A caller can install a logger factory, or fall back to the null factory, but it cannot quiet one noisy logger name while every other name keeps going to the configured factory. The only way to silence one subsystem today is to replace the factory for everyone. I want to mark individual logger names as muted so that requests for them get a do-nothing logger. Other names should be unaffected, it should be possible to unmute a name and to ask whether it is muted, and a reset should clear all mutes.

Today `getLogger(String name)` turns a null name into "" and hands it to `getLoggerFactory().getLogger(tmp1)`. `getLoggerFactory` returns whatever is stored in `_loggerFactory`, or `NullLoggerFactory.getInstance()` when nothing is stored. The only lever is the factory itself, so every name gets the same treatment. If a caller installs a real factory, every logger name is live. If it calls `reset()` or stores null, every name is silenced.

This is a real gap for the class. The program probably keeps one `LogService` per debug service and creates it with `new LogService()`, so everything in that context shares one factory and one default name. A subsystem that logs heavily cannot be turned down without losing the output of all the others.

The wanted behaviour depends only on the name. A name lookup that normally goes to the configured factory should instead be answered by the null factory when the name is muted. The file already uses `NullLoggerFactory.getInstance()` as the "nothing" factory, and it is an `ILoggerFactory`. So asking it for `getLogger(tmp1)` gives a silent logger of the right type. I need no new logger class and no assumptions about what the real factory does.

One alternative would be to wrap the configured factory in a filtering factory inside `setLoggerFactory`. That would change what `getLoggerFactory` returns to callers, who might compare it or rely on its type. It would also mean writing an `ILoggerFactory` implementation here without knowing that interface's full shape. Another alternative would be to hand callers a muted flag and let them ignore the logger themselves. That pushes the work to every call site. Keeping the check inside `getLogger(String)` leaves the factory property exactly as it is and affects only the logger handed out.

State is a set of names held in a new private final field, `_mutedLoggerNames`. I make it a `Collections.synchronizedSet` over a `HashSet`. The service is probably shared across whatever threads use the debug service, and the set is read on every `getLogger` call. Plain `add`, `remove` and `contains` on a synchronized set are safe without extra locking. The public methods are `muteLogger(String)`, `unmuteLogger(String)` and `isLoggerMuted(String)`. Users must call them by those names. They follow the file's convention of a public annotation on every member. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Null names need care. `getLogger` already maps null to "" before the factory sees it, and the default logger name may legitimately be null. So the three new methods apply the same `name != null ? name : ""` normalization, and the check in `getLogger` runs on the already-normalized `tmp1`. As a result, `muteLogger(null)` and `muteLogger("")` mute the same thing. `getLogger()` with the default name of "" or null is then muted too, because `getLogger()` forwards through `getLogger(_defaultLoggerName)`. Matching is exact and case-sensitive. There is no prefix or hierarchy matching, and I keep it that way so the rule is easy to state.

`reset()` currently stores the shared null factory. I extend it to also clear the muted set, so that reset means "back to a clean logging configuration". Its comment changes to say so. `setDefaultLoggerName` and `setLoggerFactory` do not touch the mutes: a mute is about a name and should survive a factory swap. The field comment states that reset clears the set.

Two examples. Suppose a custom factory is installed and `muteLogger("Css")` is called. Today there is no such call, and `getLogger("Css")` returns the custom factory's logger for "Css". Afterwards, `getLogger("Css")` returns `NullLoggerFactory.getInstance().getLogger("Css")`, while `getLogger("Html")` still returns the custom factory's logger. Now take the same setup plus `muteLogger(null)`. Then `getLogger(null)`, `getLogger("")` and `getLogger()` with the untouched default name all come from the null factory. A later `unmuteLogger("")` restores all three.

Behaviour for callers that never mute anything is unchanged. The set is empty, `contains` is false, and `getLogger` falls through to the same `getLoggerFactory().getLogger(tmp1)` as before. `reset()` still leaves `_loggerFactory` holding the null factory instance.

A test should pin down the following:
- A muted name yields a logger from the null factory even with a custom factory set, while other names still reach the custom factory.
- Null and "" are treated as the same name in muting and in the lookup.
- `unmuteLogger` restores the configured factory's logger.
- `isLoggerMuted` reports the current state.
- `reset()` clears every mute.
- Installing a different factory keeps existing mutes.

@@ -4,6 +4,10 @@
  * NullLoggerFactory whenever no factory is stored, so callers never receive a null factory.
  */
 package com.aspose.html.common.log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_private;
@@ -28,6 +32,14 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Log.LogService._loggerFactory")
     private ILoggerFactory _loggerFactory;
+
+    /**
+     * Logger names that getLogger answers from the shared NullLoggerFactory instead of the
+     * configured factory. Names are stored after the same null-to-"" normalization getLogger
+     * applies; reset clears the set, replacing the factory does not.
+     */
+    @DeclarationSyntaxType_private
+    private final Set<String> _mutedLoggerNames = Collections.synchronizedSet(new HashSet<String>());
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -60,6 +72,28 @@
         _loggerFactory = value;
     }
 
+    /**
+     * Makes getLogger hand out a logger from the shared NullLoggerFactory for this exact name,
+     * whatever factory is configured. A null name mutes "".
+     */
+    @DeclarationSyntaxType_public
+    public final void muteLogger(String name) {
+        _mutedLoggerNames.add(name != null ? name : "");
+    }
+
+    /**
+     * Lets getLogger use the configured factory for this name again; a null name unmutes "".
+     */
+    @DeclarationSyntaxType_public
+    public final void unmuteLogger(String name) {
+        _mutedLoggerNames.remove(name != null ? name : "");
+    }
+
+    @DeclarationSyntaxType_public
+    public final boolean isLoggerMuted(String name) {
+        return _mutedLoggerNames.contains(name != null ? name : "");
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.LogService.GetLogger()")
     public final ILogger getLogger() {
@@ -73,7 +107,10 @@
         String tmp0 = name;
         String tmp1 = tmp0 != null ? tmp0 : "";
         // A null name becomes "" before the factory sees it, so getLogger(null) and getLogger("")
-        // ask the factory for the same name.
+        // ask the factory for the same name. Muting is checked against that normalized name.
+        if (_mutedLoggerNames.contains(tmp1)) {
+            return NullLoggerFactory.getInstance().getLogger(tmp1);
+        }
         return getLoggerFactory().getLogger(tmp1);
 
     }
@@ -82,7 +119,8 @@
     @SyntaxSignature("M:Aspose.Html.Common.Log.LogService.Reset()")
     public final void reset() {
         // Stores the shared null factory rather than null; reads through getLoggerFactory return
-        // that same instance either way.
+        // that same instance either way. All muted logger names are cleared as well.
         _loggerFactory = NullLoggerFactory.getInstance();
+        _mutedLoggerNames.clear();
     }
 }
